The new-user recommendation dialog can be requested either as an RxJava stream or as a Retrofit Call. The other requests that offer or take books only come as an Observable: the category swap, the recommendation change, taking the recommended books, the must-read list and the hot books. Code that already runs on a worker thread therefore cannot handle the whole flow with plain synchronous calls. Please offer a Call form for each of these five requests as well, sending exactly the same request. The existing methods must keep working unchanged for their present callers.

The header comment says that the recbook dialog path is mapped once as an Observable and twice as a Retrofit Call, so a caller can pick a reactive stream or a Call it runs with execute or enqueue. That choice stops at the dialog itself. getChangeBook, getRecBookChange, takeDialog, getMustReadData and getNewUserHandpick each return only an Observable. A worker that fetches the dialog with execute has to switch to RxJava as soon as it wants another set of books or wants to take the ones on offer.

The cause lies in how Retrofit works. It picks the call adapter from the declared return type of the interface method, so a method declared to return Observable cannot hand out a Call. Two methods that differ only in return type are not allowed in Kotlin either. Each request therefore needs a second declaration under its own name, with the same HTTP annotation, the same parameters and a Call around the same ServerResponse type.

One alternative is to leave the interface alone and let callers block on the stream, for example with blockingFirst. That does work, but RxJava wraps a checked exception such as IOException in a RuntimeException there, and a successful result carries only the body. With a Call, execute throws the IOException directly and returns the whole Response with its status code. For code that is synchronous anyway, this is the more direct contract, and the header already describes it as a supported choice.

Another alternative is to write the new methods as bodies that delegate to the existing ones. This suits a Retrofit interface badly, because the implementation is a proxy that reads annotations from each method. Depending on the compiler settings, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Plain annotated declarations avoid the question, at the price of repeating five paths.

For the names I add the suffix Call to the existing method name: getChangeBookCall, getRecBookChangeCall, takeDialogCall, getMustReadDataCall and getNewUserHandpickCall. The present methods keep their names, parameters and return types, so nothing that compiles against them has to change. RetrofitManager, for instance, obtains this interface through getService(NewUserApi.class) and hands it out from getMonthTicketService, and new members do not affect that. Only a handwritten class that implements NewUserApi, such as a test fake, would have to supply the five new methods. That is probably rare for a Retrofit interface, but it still has to be checked.

I limit the work to the requests that offer or take books. The month-ticket message and the flow-judge configuration stay Observable only, because they are not part of choosing books and nothing in the need described here asks for them. The header comment should say so, otherwise a reader could conclude from the new text that every endpoint comes in both forms.

A concrete case is a category swap with categoryId 21 and count 3. Today getChangeBook(21, 3) gives an Observable, and subscribing to it sends a GET to argus/api/v1/freshman/category/changebook with categoryId=21 and count=3. That still holds afterwards. In addition, getChangeBookCall(21, 3) gives a Call that sends the same GET with the same two query parameters once execute or enqueue is used.

The must-read list needs more care because of its defaults. getMustReadData falls back to 0 for cardId and -1 for pz, so getMustReadData(null, 1) sends pg=1, cardId=0 and pz=-1, and Retrofit leaves the null excludebid out. getMustReadDataCall has to declare the same nullable parameter and the same two defaults, so that getMustReadDataCall(null, 1) produces the same URL. Java callers do not see Kotlin default values and pass all four arguments, just as they must for the present method.

Error handling differs between the two forms, and the comments should mention it. With an Observable of the body type, the RxJava adapter reports a non-2xx status as an HttpException through onError. With a Call, execute returns normally for such a status, and body() is null. Someone who moves from one form to the other without checking isSuccessful would run into a null body, so I state this on the first new method, getChangeBookCall.

takeDialogCall deserves its own warning. It is a form POST that takes books, and it carries sessionKey, banId, the two captcha fields, challenge, validate and seccode. A Call can be executed only once, and clone() is the usual way to repeat it, but a clone repeats every field with its old value. If the server asks for verification, the follow-up request needs the new values, so the caller has to build a fresh Call. I keep all nine fields in the same order as in takeDialog, which makes the two declarations easy to compare and lets callers switch without reordering arguments.

Threading is the remaining trap. execute blocks the calling thread, and on Android network access on the main thread fails, so the blocking form belongs on a worker. enqueue remains available for callers that want a callback instead. I mention the blocking where the synchronous use is most tempting, on the recommendation change and on the hot books.

A test should pin down that both forms of each request are the same on the wire. With a mock web server, it can send each pair with identical arguments and compare the method, the path with its query, and the form body for takeDialog. It should include getMustReadDataCall with a null excludebid and omitted defaults, since a drift in those values would otherwise go unnoticed. A further case with a 500 answer can confirm that execute returns an unsuccessful Response instead of throwing.

@@ -4,8 +4,11 @@
  * messages and whole-book purchase configuration. The recbook dialog path is mapped three times:
  * once as an RxJava Observable and twice as a Retrofit Call, one of which adds excludeIds. A
  * caller can therefore pick a reactive stream or a Call it runs with execute or enqueue.
- * takeDialog posts the chosen book ids with the verification fields sessionKey, banId,
- * captchaTicket, captchaRandStr, challenge, validate and seccode.
+ * The category swap, the recbook change and take requests, the must-read list and the hot books
+ * offer the same choice: each has an Observable method and a second one with the suffix Call.
+ * The month-ticket message and the flow-judge configuration are available as an Observable only.
+ * takeDialog and takeDialogCall post the chosen book ids with the verification fields
+ * sessionKey, banId, captchaTicket, captchaRandStr, challenge, validate and seccode.
  */
 package com.jaltelio.QDReader.network.api
 
@@ -37,11 +40,27 @@
     fun getChangeBook(@Query("categoryId") categoryId: Long, @Query("count") count: Int): Observable<ServerResponse<SwitchBook>>
 
     /**
+     * Sends the same request as getChangeBook, but returns a Call. execute does not throw for an
+     * HTTP error status as the Observable does through onError: it returns a Response whose body
+     * is null, so check isSuccessful before reading the body.
+     */
+    @GET("argus/api/v1/freshman/category/changebook")
+    fun getChangeBookCall(@Query("categoryId") categoryId: Long, @Query("count") count: Int): Call<ServerResponse<SwitchBook>>
+
+    /**
      * Uses the change path rather than dialog. Unlike getRecBookDialog, it sends excludeIds, a
      * single string the caller builds from the ids to leave out.
      */
     @GET("argus/api/v2/bookdialog/recbook/change")
     fun getRecBookChange(@Query("position") position: Int, @Query("excludeIds") excludeIds: String, @Query("bookId") bookId: Long, @Query("chapterId") chapterId: Long): Observable<ServerResponse<NewUserDialogReader>>
+
+    /**
+     * Sends the same request as getRecBookChange, but returns a Call. A worker that loaded the
+     * dialog with execute can fetch the next set of books in the same way. execute blocks the
+     * calling thread, so on Android it must stay off the main thread.
+     */
+    @GET("argus/api/v2/bookdialog/recbook/change")
+    fun getRecBookChangeCall(@Query("position") position: Int, @Query("excludeIds") excludeIds: String, @Query("bookId") bookId: Long, @Query("chapterId") chapterId: Long): Call<ServerResponse<NewUserDialogReader>>
 
     /**
      * 阅读浮层 (根据位置 )
@@ -80,16 +99,53 @@
                    @Field("sessionKey") sessionKey: String): Observable<ServerResponse<VerifyRiskEntryWrapper>>
 
     /**
+     * Posts the same form as takeDialog, but returns a Call.
+     *
+     * A Call can be executed only once, and clone() repeats every field with its old value. When
+     * the server asks for verification, build a new Call with the new verification fields
+     * instead of cloning the first one.
+     */
+    @FormUrlEncoded
+    @POST("argus/api/v2/bookdialog/takedialog")
+    fun takeDialogCall(@Field("bookIds") bookIds: String,
+                       @Field("position") position: Int,
+                       @Field("banId") banId: Int,
+                       @Field("captchaTicket") captchaTicket: String,
+                       @Field("captchaRandStr") captchaRandStr: String,
+                       @Field("challenge") challenge: String,
+                       @Field("validate") validate: String,
+                       @Field("seccode") seccode: String,
+                       @Field("sessionKey") sessionKey: String): Call<ServerResponse<VerifyRiskEntryWrapper>>
+
+    /**
      * 必读接口
      */
     @GET("argus/api/v1/freshman/bookcity")
     fun getMustReadData(@Query("excludebid") preloadBookIds: String?, @Query("pg") pg: Int, @Query("cardId") cardId: Long = 0, @Query("pz") pz: Int = -1): Observable<ServerResponse<NewUserMustBean>>
 
     /**
+     * Sends the same request as getMustReadData, but returns a Call. A null preloadBookIds is
+     * left out of the URL here too, and the defaults of cardId and pz must stay equal to those
+     * of getMustReadData. Java callers have to pass all four arguments.
+     */
+    @GET("argus/api/v1/freshman/bookcity")
+    fun getMustReadDataCall(@Query("excludebid") preloadBookIds: String?,
+                            @Query("pg") pg: Int,
+                            @Query("cardId") cardId: Long = 0,
+                            @Query("pz") pz: Int = -1): Call<ServerResponse<NewUserMustBean>>
+
+    /**
      * 热门作品
      */
     @GET("argus/api/v1/freshman/bookcity/hotbooks")
     fun getNewUserHandpick(): Observable<ServerResponse<NewUserHandpick>>
+
+    /**
+     * Sends the same request as getNewUserHandpick, but returns a Call. Use execute on a worker
+     * thread, since it blocks, or enqueue to get the result in a callback.
+     */
+    @GET("argus/api/v1/freshman/bookcity/hotbooks")
+    fun getNewUserHandpickCall(): Call<ServerResponse<NewUserHandpick>>
 
     /**
      * 获取月票消息
